Once a request is on its way, the send button works again right away, so a member can fill in the form and start a second request before the first one has answered. The two requests share the same pending values and attachment list. Sending should stay blocked until the current request has answered or failed.

When the send button is tapped and the form is valid, `onClick_EnvoiDossier` copies the inputs into the static fields `obj`, `msg` and `ben`, calls `sendAPI()`, and clears the form. The request then runs on its own thread. Nothing stops the button from being used again while that request is pending. If the member types a new objet and message, picks a beneficiary and has attachments listed, a second tap overwrites the shared static fields and starts a second thread. When the first response arrives, its UI handler runs `PathHolder.clear()` and sets the label back to "Aucun fichier choisi". That wipes the attachment list the second request may still be reading, and it leaves the member unsure which message the toast refers to.

The screen already keeps a reference to the send view in `tv_EnvoiDossier`, but never uses it. The natural fix is to disable that view just before `sendAPI()` starts and enable it again in both result handlers. I also dim it with `setAlpha`, because a disabled TextView does not change its look by itself. I prefer this to a separate boolean guard inside `onClick_EnvoiDossier`. A disabled view simply ignores taps, and the member can see that a send is in progress.

Both exits of the background thread must re-enable the view. One is the normal response handler, which covers 200, 413, 401 and every other code. The other is the exception handler, which covers network failure. I put the re-enable next to the existing reset in each, so the button comes back at the same moment as "Aucun fichier choisi". The 401 case still opens the login screen after that. The comment above the reset is widened to mention the button. A newly created activity starts with the view enabled from its layout, so no extra handling is needed there.

As an example, take a member who sends once and, while waiting, fills the form again and taps send. Today a second thread starts, and the first answer clears the second request's attachments. With this change the second tap does nothing until the first request answers or fails. After that the button is restored and the member can attach files and send again.

@@ -282,7 +282,10 @@
                         public void run()
                         {
                             // Whatever the outcome, the attachment list and counter are reset, so
-                            // a retry needs the files chosen again, as the error texts ask.
+                            // a retry needs the files chosen again, as the error texts ask. The
+                            // send button is usable again once the server has answered.
+                            tv_EnvoiDossier.setEnabled(true);
+                            tv_EnvoiDossier.setAlpha(1f);
                             PathHolder.clear();
                             nbrFiles.setText("Aucun fichier choisi");
                             curentFile=1;
@@ -327,6 +330,8 @@
                             PathHolder.clear();
                             nbrFiles.setText("Aucun fichier choisi");
                             curentFile=1;
+                            tv_EnvoiDossier.setEnabled(true);
+                            tv_EnvoiDossier.setAlpha(1f);
                             ((TextView)findViewById(R.id.statusDmd)).setText("Impossible d'envoyer la Demande - Choisir les pièces joint à nouveau et réessayer s.v.p !!");
                             Toast.makeText(mContext, "Impossible d'envoyer la Demande - Choisir les pièces joint à nouveau et réessayer s.v.p !!", Toast.LENGTH_LONG).show();
                         }
@@ -464,6 +469,11 @@
             msg = message.getText().toString();
             ben = spBeneficiaires.getSelectedItem().toString();
 
+            // The send button stays disabled until sendAPI reports back, so a second request
+            // cannot start while this one still uses the shared fields and attachment list.
+            tv_EnvoiDossier.setEnabled(false);
+            tv_EnvoiDossier.setAlpha(0.5f);
+
             sendAPI();
 
             // Clearing the form right after starting the thread leaves the request unchanged,
